A polling run cannot be stopped once it has begun, and starting a new run does not end the old one. When a screen closes mid-run, queued polls keep firing against it. When startPolling is called again, replies and delayed polls from the earlier run leak into the new run's lists, counter and listener, and can report success or hide the dialog too early. Starting with an empty order list shows the progress dialog and never hides it. Each run should be independent, callers need a way to end a run cleanly and ask whether one is active, and every run that starts should end.

The presenter keeps all of a run's state in fields: `successList`, `pendingOrderNos`, `pollCount` and `listener`. One main-looper `handler` drives it with four message kinds. `startPolling` queues MSG_START, swaps in a fresh `successList`, zeroes `pollCount` and calls `pollOrders`. That method posts a request, and its `onSuccess` callback either queues MSG_POLL after DELAY_MILLIS or queues MSG_DONE. Nothing ties a queued message or an outstanding request to the run that produced it.

That missing link is the cause of the trouble. The handler's MSG_POLL case calls `pollOrders(pendingOrderNos)` on whatever list the field holds when the message fires. The `onSuccess` callback bumps the shared `pollCount`, appends to whatever `successList` the field holds, and queues MSG_DONE, which reports to whatever `listener` is current. So if `startPolling` runs while an earlier run is waiting on a reply or on its two-second delay, the earlier run's leftovers act on the new run's state.

Take run A with orders ["A1"] and a reply still on its way. Run B then starts with ["B1"]. Under the present lines A's reply arrives with A1 marked hasSuccess. `pollCount` goes from 0 to 1 on B's counter, A1 is appended to B's new `successList`, and A's own list becomes empty, so MSG_DONE is queued. B's listener then gets `onAllSucceeded([A1])` and the dialog is hidden while B's request is still outstanding. When B's reply later clears B1, MSG_DONE fires a second time with [A1, B1]. If A was sitting in its delay instead, its MSG_POLL fires into `pollOrders` with the field already pointing at B's list. B's orders then get a duplicate request, and the extra reply burns one of B's MAX_POLL_COUNT tries.

The second gap is that a caller has no way to end a run. A screen that is closing cannot stop the handler from firing MSG_POLL, posting more requests, and finally calling `activity.setProgersssDialogVisible` and the listener on a finished activity. The third is smaller. `startPolling` queues MSG_START before it calls `pollOrders`, and `pollOrders` returns at once for a null or empty list. So `startPolling` with no orders shows the dialog in MSG_START and nothing ever queues MSG_DONE or MSG_PARTIAL to hide it.

My plan is to give every run an identity. A `runId` counter is bumped by `startPolling` and by a new `stopPolling`. Every message the presenter queues goes through a small helper that stamps the current `runId` into `arg1`. `handleMessage` drops any message whose `arg1` does not match. `pollOrders` captures the `runId` it was called under in a final local. The anonymous callback compares that local with the field before it touches `pollCount`, the lists or the handler. A reply from a stopped or replaced run then returns without doing anything. Both `startPolling` and `stopPolling` also call `handler.removeCallbacksAndMessages(null)`, so pending delays from the earlier run are gone and not merely ignored. The `arg1` check still covers a message that a callback on another thread queues in the gap. The field is `volatile` because the handler comment already allows the callback to run off the main thread.

I also thought about cancelling only with `removeCallbacksAndMessages`, because the handler is private and the code already reaches for it. But that handles only queued messages and not a reply already in flight, and the in-flight reply is exactly what corrupts run B in the example. Another option is a boolean "cancelled" flag. It fails on restart, because the new run would clear the same flag the old reply checks. A counter that each callback captures is the smallest thing that tells the two runs apart. I also considered moving all list handling from `onSuccess` into a handler message so everything is single-threaded. That is a bigger restructuring than this needs, and the run check already covers the realistic case.

For the public surface I add `stopPolling()` and `isPolling()` and leave the listener interface alone. A new abstract method on `QueryOrderListener` would break the anonymous implementation in the pay presenter, which passes `okOrderNos` and a listener to `startPolling`. So a stopped run calls no listener method, and the caller that stopped it already knows. `stopPolling` hides the progress dialog only if a run was active, and it is meant to be called on the main thread like the rest of the dialog handling. `isPolling()` reads a `polling` flag. `startPolling` sets it and `stopPolling` clears it. MSG_DONE and MSG_PARTIAL also clear it, at the very top of their cases and before the listener runs. That order matters. A listener that starts a new run from inside `onAllSucceeded` or `onPartialResult` sets the flag back to true, and clearing it after the callback would wrongly report the new run as idle. In MSG_PARTIAL the dialog is hidden after the listener returns, but a restart queues its own MSG_START, which shows the dialog again afterwards, so the net effect is right.

For the empty list, `startPolling` now queues MSG_DONE straight after MSG_START and skips `pollOrders`. The sequence is `onStart`, dialog shown, dialog hidden, then `onAllSucceeded` with an empty `successList`. Every run that starts therefore ends. Callers will notice this: today such a call leaves the dialog up and never reaches the listener again. `pollOrders` itself keeps its early return, and its comment about queuing nothing stays true.

Several things stay as they are. MSG_START is still queued before the listener is assigned, so `onStart` still reaches the new listener when `startPolling` runs on the main thread. The old MSG_START, if still queued, is removed, so `onStart` fires once per run. `pendingOrderNos` is still the caller's own list, so succeeded orders still disappear from it as they do today. The retry count, the delay and the placeholder entries in MSG_PARTIAL do not change. A call to `pollOrders` from outside still works. Its messages carry the current `runId`, so nothing is dropped unless a stop or restart comes in between.

In the example above under the new lines, starting B bumps `runId` from 1 to 2 and clears A's delayed MSG_POLL. A's reply compares its captured 1 with 2 and returns. B gets exactly one `onAllSucceeded([B1])`, `pollCount` counts only B's replies, and the dialog stays up until B ends. For `startPolling` with an empty list, the listener sees `onStart` followed by `onAllSucceeded([])`, and `isPolling()` is false once MSG_DONE is handled.

Comments need mending too. The class header should say that runs are independent and can be stopped. The interface doc says that `onStart` is followed by `onAllSucceeded` or `onPartialResult`, which is no longer the whole story: a stopped or replaced run ends with neither, and an empty list ends at once with an empty success list. The `startPolling` comment gains a note on dropping the earlier run.

A test should pin down a few things. A reply arriving after `startPolling` was called again must not change the new run's `successList` or `pollCount`. After `stopPolling` no listener method may be called, even when a reply arrives later, and `isPolling()` must be false. `startPolling` with an empty list must produce `onStart` and then `onAllSucceeded` with an empty list. And a listener that restarts from `onAllSucceeded` must leave `isPolling()` true.

@@ -6,6 +6,9 @@
  * pollCount reaches MAX_POLL_COUNT with orders left, MSG_PARTIAL reports the successes together
  * with placeholder entries for the rest. Listener calls and dialog changes all run on the main
  * looper.
+ * Each run is independent: startPolling drops whatever is left of an earlier run, and stopPolling
+ * ends the current run without calling the listener. Queued messages and replies of a run that was
+ * stopped or replaced are ignored.
  */
 package com.mirito.shopmall.pay.orderpay.base.presenter;
 
@@ -52,6 +55,16 @@
     private static final int MSG_START = -1; //开始状态
     private static final int MAX_POLL_COUNT = 6; //最大轮询次数
     private QueryOrderListener listener;
+    /**
+     * Identifies the current run. Every queued message carries it in arg1 and every request
+     * remembers it, so anything left over from a stopped or replaced run is ignored. Read by the
+     * network callback, which may run on another thread.
+     */
+    private volatile int runId = 0;
+    /**
+     * True from startPolling until the run ends with MSG_DONE or MSG_PARTIAL or is stopped.
+     */
+    private boolean polling = false;
 
     /**
      * Bound to the main looper, so messages are handled on the UI thread whichever thread the
@@ -61,6 +74,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != runId) {
+                // Left over from a run that was stopped or replaced by startPolling.
+                return;
+            }
             switch (msg.what) {
                 case MSG_START:
                     if (listener != null) {
@@ -76,13 +93,16 @@
                         pollOrders(pendingOrderNos);
                     } else {
                         if (!pendingOrderNos.isEmpty()) {
-                            handler.sendEmptyMessage(MSG_PARTIAL);
+                            sendRunMessage(MSG_PARTIAL, 0);
                         } else {
-                            handler.sendEmptyMessage(MSG_DONE);
+                            sendRunMessage(MSG_DONE, 0);
                         }
                     }
                     break;
                 case MSG_PARTIAL:
+                    // Cleared before the listener runs, so a listener that starts a new run keeps
+                    // isPolling true.
+                    polling = false;
                     if (listener != null) {
                         // One placeholder is built for each pending number, marked 轮询未完成 with
                         // hasSuccess false. They are built only when a listener is set, but the
@@ -102,6 +122,7 @@
                     activity.setProgersssDialogVisible(false);
                     break;
                 case MSG_DONE:
+                    polling = false;
                     // The dialog is hidden before onAllSucceeded runs, so the listener may show its
                     // own UI.
                     activity.setProgersssDialogVisible(false);
@@ -133,6 +154,9 @@
         }
 
         this.pendingOrderNos = pendingOrderNos;
+        // The run this request belongs to. A reply arriving after stopPolling or a new
+        // startPolling is dropped.
+        final int pollRunId = runId;
         // Rebuilt from the current pending list on each poll, so later polls ask only about orders
         // not yet succeeded.
         request = new RQDatas<>(context, pendingOrderNos);
@@ -154,13 +178,19 @@
 
             @Override
             public void onSuccess(RSBase rs) {
+                // A reply for a stopped or replaced run must not touch the current run's lists,
+                // counter or listener.
+                if (pollRunId != runId) {
+                    return;
+                }
+
                 // Counted before the data check, so a reply with no entries still uses up one of
                 // the MAX_POLL_COUNT tries.
                 pollCount++;
 
                 RSGetOrderBackInfo vo = (RSGetOrderBackInfo) rs;
                 if (vo.data == null || vo.data.size() == 0) {
-                    handler.sendEmptyMessageDelayed(MSG_POLL, DELAY_MILLIS);
+                    sendRunMessage(MSG_POLL, DELAY_MILLIS);
                     return;
                 }
 
@@ -176,9 +206,9 @@
 
                 // Polling goes on while any order of the batch is still pending.
                 if (!pendingOrderNos.isEmpty()) {
-                    handler.sendEmptyMessageDelayed(MSG_POLL, DELAY_MILLIS); //继续轮询
+                    sendRunMessage(MSG_POLL, DELAY_MILLIS); //继续轮询
                 } else { //订单轮询结束
-                    handler.sendEmptyMessage(MSG_DONE);
+                    sendRunMessage(MSG_DONE, 0);
                 }
             }
         });
@@ -188,20 +218,64 @@
      * 开始轮询
      */
     public void startPolling(List<String> orderNos, QueryOrderListener listener) {
+        // Whatever is left of an earlier run is dropped: its queued messages are removed and its
+        // outstanding replies no longer match runId.
+        runId++;
+        handler.removeCallbacksAndMessages(null);
+        polling = true;
         // Queued before the listener is assigned, but handled later on the main looper. So when
         // startPolling runs on the main thread, onStart reaches this listener.
-        handler.sendEmptyMessage(MSG_START);
+        sendRunMessage(MSG_START, 0);
         this.listener = listener;
         // A new run starts with no successes and no polls counted.
         successList = new ArrayList<>();
         pollCount = 0;
+        if (orderNos == null || orderNos.isEmpty()) {
+            // Nothing to ask about: the run ends at once, so the dialog shown by MSG_START is
+            // hidden again and onAllSucceeded gets an empty list.
+            sendRunMessage(MSG_DONE, 0);
+            return;
+        }
         pollOrders(orderNos);
     }
 
+    /**
+     * 停止轮询
+     * Ends the current run without calling the listener. Queued messages are removed and a reply
+     * still on its way is ignored. The progress dialog is hidden if a run was active. Call on the
+     * main thread.
+     */
+    public void stopPolling() {
+        runId++;
+        handler.removeCallbacksAndMessages(null);
+        if (polling) {
+            polling = false;
+            activity.setProgersssDialogVisible(false);
+        }
+    }
+
+    /**
+     * True while a run started by startPolling has neither ended nor been stopped.
+     */
+    public boolean isPolling() {
+        return polling;
+    }
+
+    /**
+     * Queues a message stamped with the current run, so handleMessage can drop it if the run is
+     * stopped or replaced before it is handled.
+     */
+    private void sendRunMessage(int what, long delayMillis) {
+        Message msg = handler.obtainMessage(what, runId, 0);
+        handler.sendMessageDelayed(msg, delayMillis);
+    }
+
 
     /**
      * onStart comes first. After it comes onAllSucceeded once every order has succeeded, or
-     * onPartialResult when the tries run out with orders left.
+     * onPartialResult when the tries run out with orders left. An empty order list ends at once
+     * with onAllSucceeded and an empty list. A run ended by stopPolling or replaced by a new
+     * startPolling gets neither.
      */
     public interface QueryOrderListener {
         void onStart();
